When the player closes before the length of the media is known, the returned playback result still carries a watch position, built from a meaningless total or watched duration. Such an exit should report no position, so nobody stores or resumes from nonsense progress. Normal exits must stay as they are.

Today an exit result takes one of two paths. An exitCode of -1 gives a PlaybackResult with a null position, and every other code wraps watchedDuration and totalDuration in a PlaybackPosition without looking at either. The exit code alone decides whether the durations are trusted. That is too weak: a player can probably be closed while the stream is still loading, or play something with no fixed length, and then the total is zero or a negative placeholder. A position with such a total describes nothing, and code that computes progress from it probably divides by that total.

The result already has a form for "no position known": the one used for -1, with a null position and a null failure. I reuse it for unusable durations, since whoever handles the result must already cope with it. Returning SignInFailure.UNKNOWN would be wrong, because an exit result did arrive and closing early is not a failure. Replacing the bad values with zeros would still hand on a made-up position. It remains to be checked that the receiver does not read a missing position as a finished playback.

The rule is a total above zero and a watched duration of zero or more. With exitCode 0, watched 0 and total 0, the present lines give PlaybackPosition(0, 0, false); the new ones give a null position. Watched 5000 with total -1 changes in the same way. Watched 60000 of 120000 gives the same position as before, and so does watched 0 of 120000, because stopping at the very start of media with a known length is a real position. I leave a watched value slightly above the total alone: it still says the end was reached, and trimming it is a separate decision.

Tests should pin down a zero total, a negative total, a negative watched value, watched 0 with a positive total, and an ordinary pair. They should also confirm that the unusable cases carry no failure and that -1 still gives no position even when its durations look valid. The comment above the condition names -1 as the only case without a position, so it has to change too.

@@ -93,10 +93,10 @@
         // result below.
         PlayerActivity.ExitResult exitResult = intent != null ? (PlayerActivity.ExitResult) intent.getSerializableExtra("EXTRA_PLAYBACK_RESULT") : null;
         if (exitResult != null) {
-            // An exitCode of -1 gives a result with no position. Any other code records the
-            // watched and total durations. Every branch stamps the result with the current
-            // wall-clock time.
-            if (exitResult.exitCode == -1) {
+            // An exitCode of -1 gives a result with no position, and so does an exit whose
+            // durations do not describe one. Any other exit records the watched and total
+            // durations. Every branch stamps the result with the current wall-clock time.
+            if (exitResult.exitCode == -1 || !hasUsableDurations(exitResult)) {
                 return new PlaybackResult(System.currentTimeMillis(), null, null);
             }
             return new PlaybackResult(System.currentTimeMillis(), new PlaybackPosition(exitResult.watchedDuration, exitResult.totalDuration, false), null);
@@ -113,4 +113,14 @@
     public final String getName() {
         return "Exo";
     }
+
+    // The total duration is zero or negative when the length of the media was never known, for
+    // example when the player is closed while still loading. A watched duration of 0 is valid as
+    // long as the total is known, but a negative one is not.
+    private static boolean hasUsableDurations(PlayerActivity.ExitResult exitResult) {
+        if (exitResult.totalDuration <= 0) {
+            return false;
+        }
+        return exitResult.watchedDuration >= 0;
+    }
 }
